A photo page always shows the frame it was created with. A hosting screen that wants to move an existing page to a different frame has to throw the fragment away and build a new one. The page also reads the frame and cellblock back from saved state when it has no arguments, but nothing ever writes them there, so a page without arguments comes back empty after recreation. I want a host to be able to switch a live page to another frame of the same cellblock. That choice should survive the view or the fragment being recreated.

Today the frame is fixed in `onCreateView`. It comes from the arguments if there are any, or else from `savedInstanceState`. The cellblock id is only a local variable there, used once to look up `cellblock` and then dropped. The view-creation method posts `updatePhoto()` with a 10 ms delay. `updatePhoto()` reads `currentFrame` and does nothing when there is no view or no cellblock. Nothing outside the fragment's package can change `currentFrame` except by subclassing it.

The saved-state branch is half done. It reads the keys "frame" and "cellblockId", but the fragment has no `onSaveInstanceState`, so those keys are never put into the bundle. Take a fragment created without arguments and then recreated by the system. `getInt("frame", 0)` gives 0 and `getString("cellblockId")` gives null. So `getCellblock(null)` is asked for, and the image never loads. Restoration only has a chance of working once the fragment writes what it reads.

For switching, I want a small public method that takes a frame number. It ignores a request for the frame already shown. Otherwise it stores the new number and calls `updatePhoto()`, which already does the right work: it records the tracking event, blanks and hides the image, shows the loading image and spinner and starts the async load. I also add a getter for the current frame so a host can ask which frame a page holds.

The harder part is making the switch stick. The arguments branch runs first in `onCreateView`. A fragment with arguments would read the original frame again every time its view is rebuilt. Reordering the two branches to prefer saved state would not help when a pager detaches and reattaches the fragment. In that case the view is rebuilt with a null `savedInstanceState`. So the method also writes the new frame into the arguments bundle when there is one. Mutating the bundle is allowed after attach, unlike calling `setArguments`, and the framework saves that bundle with the fragment. Keeping the branch order as it is also means existing callers see no change in how the first frame is picked.

The cellblock id becomes a protected field next to `currentFrame`, and `onCreateView` assigns it instead of declaring a local. I deliberately drop the line that reset it to null at the start of view creation. If the view is rebuilt with neither arguments nor saved state, the field keeps its earlier value, as `currentFrame` already does. Before, that case produced a null id and no cellblock. `onSaveInstanceState` then puts both values under the same keys the restore branch reads, so the stored format is exactly what the existing reader expects.

Here is an example. A fragment is made with arguments frame=3 and cellblockId "a", and the host later asks it for frame 7. Today there is no way to do that. With the change, `currentFrame` becomes 7, the arguments hold frame=7, and `updatePhoto()` loads frame 7. If the view is later destroyed and rebuilt, the arguments branch reads 7, not 3. In a second case, a fragment without arguments is showing frame 5 of "b" when it is destroyed. Today it returns with frame 0 and no cellblock. Now `onSaveInstanceState` stores 5 and "b", the else branch reads them, and frame 5 reappears.

There are edge cases. If the switch comes before the view exists, `updatePhoto()` returns without effect, but the arguments or the field already hold the new frame. The `onCreateView` that runs later picks it up, and its posted `updatePhoto()` loads it. A frame number with no frame behind it goes down the existing path: `getFrame` returns null, and the image is left blank and hidden. A request for the frame already shown does nothing, so no duplicate tracking event is sent. The listener registration in `onStart`/`onStop` is untouched, because switching frames stays within the same cellblock. The header comment has to be widened to say that a host may switch frames and that the frame is kept across recreation.

A test should check that switching on a live fragment changes what the getter returns and starts a reload. It should check that the arguments bundle carries the new frame afterwards. It should also check that a fragment without arguments writes "frame" and "cellblockId" in `onSaveInstanceState` and reads the same values back when recreated from that bundle.

@@ -4,7 +4,9 @@
  * after the view is created and reloads on cellblock change events, which arrive only between
  * onStart and onStop because the listener is registered and removed there. During a load the image
  * is hidden and loading indicators show until the asynchronous request completes. Taps on the
- * image are forwarded to a hosting PhotoDetailActivity.
+ * image are forwarded to a hosting PhotoDetailActivity. A host may move a live page to another
+ * frame of the same cellblock; the new frame is written back into the arguments and into saved
+ * state, so it survives the view or the fragment being recreated.
  */
 package com.mirotor.android.cb;
 
@@ -33,12 +35,12 @@
   
   protected int         currentFrame  = 0;
   protected Cellblock   cellblock;
+  protected String      cellblockId;
   protected GestureDetector gesture;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.photo_detail_page,null);
-    String cellblockId = null;
     if (getArguments() != null) {
       currentFrame = getArguments().getInt("frame",0);
       cellblockId = getArguments().getString("cellblockId");
@@ -83,6 +85,35 @@
     if (cellblock != null) {
       cellblock.removeChangeListener(this);
     }
+  }
+  
+  /**
+   * Writes the keys that onCreateView reads back when the fragment has no arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("frame", currentFrame);
+    outState.putString("cellblockId", cellblockId);
+  }
+  
+  /**
+   * Moves this page to another frame of the same cellblock. The frame is also stored in the
+   * arguments, so a rebuilt view shows it instead of the original one. Without a view the image
+   * loads when the view is created.
+   */
+  public void showFrame(int frame) {
+    if (frame == currentFrame)
+      return;
+    currentFrame = frame;
+    if (getArguments() != null) {
+      getArguments().putInt("frame", frame);
+    }
+    updatePhoto();
+  }
+  
+  public int getCurrentFrame() {
+    return currentFrame;
   }
   
   public void doClose(View v) {
